A library grid cell carries the controls of every grid mode: the delete check, the order number, the collect/share mark and the menu button. It offers no way to say which mode the grid is in, so each page has to show and hide these views by hand and work out the order number itself. A page that forgets one can leave a control from an earlier use on a reused row. Let a page bind a cell for a given mode, so that only that mode's control appears and papers are numbered from 1. Pages that manage the controls themselves must keep working unchanged.

The class comment already describes the delete check, the order number, the collect/share mark and the menu button as the controls of the grid's modes, but the cell itself has no notion of a mode. It only holds the views as public fields. The pages fill the gap: they set the visibility of deleteMark, orderText and menuButton themselves, and one of them writes the number as index minus the first paper index plus one. That is knowledge about the cell, repeated outside it.

The weakness shows with reused rows. The row view carries the cell as its tag, so the same cell serves one paper after another. A control made visible for one use stays visible until somebody hides it. Each page therefore has to remember the controls it does not want as well as the one it does, and a grid that gains a mode has to revisit all of them.

I want a small enum, Mode, with PLAIN, DELETE, ORDER, MARK and MENU, and a bind overload that takes a mode and the first numbered position. It does the ordinary three-argument bind and then shows the mode's control. The work sits in a public showMode, so a page that only switches mode can call it on a live row without loading the cover again. Every call sets all four controls, which is what clears the leftovers.

The tempting alternative is to have the existing bind hide everything first. I reject it because pages set these views around their own calls to bind, and resetting there could undo what they have just arranged. Keeping the mode in a field of the cell is also possible, but then a reused row would carry old state that has to be kept in step with the grid. Passing the mode on each bind leaves nothing to go stale.

The numbering needs the first position because a grid may begin with rows that are not numbered, probably folders. With ORDER, position 5 and first position 2, the new overload computes 5 - 2 + 1 and shows "4"; position 2 shows "1". Position 1 gives 0, which is below 1, so the number is emptied and hidden. Today the same calls have no counterpart: the four-argument bind accepts a newStyle flag and just passes the other three arguments on, and the page does the sum. The number goes through String.valueOf, since setText with a bare int would be taken as a string resource id.

Hidden controls become GONE, matching how pages already hide the order number and the menu button. With DELETE, the delete check is visible and the other three are GONE; with PLAIN, all four are GONE. The first position has no effect outside ORDER. Because the pages' different names refer to the same views, setting deleteCheck also covers deleteMark, and likewise for the other pairs, so one name per control is enough.

The mode decides only visibility and the text of the order number. Pages put their own images on the delete and select marks and their own listeners on the views, and those choices stay with them. One mode means one control, so a page that wants the select mark together with the delete mark does not fit and should go on setting the views directly. That is why the class comment has to say there are two ways to work, and that a mode is one of them. The existing bind signatures stay, so current calls still compile and behave as they do now.

A test should bind one cell with DELETE and then with ORDER, and check that the delete check is gone and the right number shows. It should pin the boundary by binding in ORDER at the first position and at the one before it, expecting "1" and no visible number. PLAIN after each other mode should leave all four controls GONE. A last case should make a control visible by hand, call the four-argument bind, and find the control still visible.

@@ -17,6 +17,8 @@
  * holds (video, exam), and the controls of the grid's modes: the delete check, the order number,
  * the collect/share mark and the menu button. The pages name the same views differently, so each
  * view has each page's name. The row view carries the cell as its tag.
+ * A page either sets the controls itself or names the grid's mode, which shows the one control of
+ * that mode and hides the others.
  */
 public class PaperCell {
     public View itemView, markView;
@@ -28,6 +30,20 @@
     public ImageView collectButton, shareMark, selectMark;
     public View shareButton, menuButton;
     public Paper paper;
+
+    /** What the grid is used for; each mode but the plain one has one control in the cell. */
+    public enum Mode {
+        /** Browsing: no control. */
+        PLAIN,
+        /** Deleting: the delete check. */
+        DELETE,
+        /** Ordering: the order number. */
+        ORDER,
+        /** Collecting, sharing or selecting: the mark. */
+        MARK,
+        /** Managing: the menu button. */
+        MENU
+    }
 
     public static View create(LayoutInflater inflater, ViewGroup parent) {
         return createView(inflater, parent, false);
@@ -60,6 +76,12 @@
         examIcon.setVisibility(paper.hasExam ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Binds the paper in a mode of the grid; the order numbers start with 1 at firstPosition. */
+    public void bind(int position, Paper paper, boolean selected, Mode mode, int firstPosition) {
+        bind(position, paper, selected);
+        showMode(mode, position - firstPosition + 1);
+    }
+
     public void bind(int position, Paper paper, boolean selected, boolean newStyle) {
         bind(position, paper, selected);
     }
@@ -72,4 +94,22 @@
     public void setupLayout(Paper paper) {
         markView.setVisibility(paper.isFolder() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the control of the mode and hides the others, so that a reused row keeps none of them.
+     * An order below 1 (a row before the first numbered paper) shows no number. The images and
+     * listeners of the controls stay the page's own.
+     */
+    public void showMode(Mode mode, int order) {
+        boolean numbered = mode == Mode.ORDER && order >= 1;
+        indexText.setText(numbered ? String.valueOf(order) : "");
+        show(indexText, numbered);
+        show(deleteCheck, mode == Mode.DELETE);
+        show(collectButton, mode == Mode.MARK);
+        show(menuButton, mode == Mode.MENU);
+    }
+
+    private static void show(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
